ImageAccessibleWebPageFragment spells out the same file chooser bookkeeping in three methods: each one answers the waiting callback and then overwrites the field that holds it. The rule that a callback is never answered twice is therefore only a comment, and every method has to follow it by hand. A future method that forgets the second step would break it.

Please keep that rule in one place, so that the picker and chooser methods only say what happened. Behaviour must stay exactly as it is, including the null path case, which leaves the request pending. Nothing changes for callers.

The fragment keeps the WebView's chooser callback in a nullable var, `filePathCallback`, and three methods manage it directly. `onShowFileChooser` answers whatever is there with an empty array and stores the new callback. `onSingleImagePickerDismissed` answers with an empty array and stores null. `onSingleImagePickerSelected` answers with a one-element array and stores null.

All three are the same operation: answer the callback if there is one, then make sure the field no longer refers to it. The comment on the field states the reason, which is that an answered callback must not be answered again. The code does follow that rule today, so this is not a bug. The weakness is that the rule holds only because each method repeats both steps in the right order, and nothing prevents a later method from doing just the first one.

The smallest remedy would be a private function on the fragment that answers and clears. That removes most of the repetition, but the var would still be assignable from anywhere in the fragment, and `onShowFileChooser` would still have to remember to answer the old callback before storing the new one. I prefer to move the var into a small private nested class, `PendingFileChooser`, where only the class's own methods can touch it. The fragment then holds a single `val`, and the comment's promise becomes a property of that class.

The class needs three operations, which match the three events. `replaceWith` takes a new callback and releases the previous one first, `answer` takes the picked `Uri`, and `release` means that no file was chosen. Both `answer` and `release` go through a private `resolve`, which is the only place that calls `onReceiveValue` and the only place that sets the callback to null. Separate names for answering and releasing also spare the fragment from building arrays, because the empty array as the sign for "no file" becomes a detail of the class.

I keep the order inside `resolve` as it is in the picker methods now: `onReceiveValue` first, then null. Clearing before answering would also be reasonable, but it would change what happens if `onReceiveValue` threw or called back into the fragment synchronously. This work is meant to leave behaviour alone, so I do not take that step here.

`onShowFileChooser` deserves a closer look, because its present form never sets null. It answers the old callback and assigns the new one straight over it. With `replaceWith`, the field is null for a moment between those two steps, but nothing runs in between, so the final state is the same. Suppose callback A is pending and callback B arrives. Under the present lines A receives an empty array and `filePathCallback` is B. Under the new lines `release` gives A an empty array and clears it, and then B is stored. If nothing is pending when B arrives, no answer is sent in either version and B is simply held.

The selection method currently chains two `let` calls, the first to turn the path into a `Uri` and the second to use it. The second null check adds nothing, because `Uri.fromFile` returns a value for any `File` it is given. A plain `if (path != null)` around one call to `answer` says the same thing more directly. With the path `/a/b.jpg`, the pending callback gets an array holding the single URI `file:///a/b.jpg` before and after, and is then cleared. If a dismissal follows, it finds no callback and does nothing, again in both versions.

The null path is the case that would be easiest to change by accident. Today a null path neither answers nor clears, so the request waits until the dismissal releases it with an empty array. It would be tempting to treat null as "no file" and call `release` immediately, but that would answer earlier than now. The `if` therefore has no else branch, and the existing comment above it about null paths remains correct.

The comments need some care as well. The explanation of the single answer belongs next to the var it describes, so it moves to the nested class, while the fragment's property gets a shorter description. The remark in `onShowFileChooser` about a previous callback getting an empty result moves to `replaceWith`, which now does that work. The overview at the top of the file should name `PendingFileChooser` as the holder, so that a reader looking for the callback knows where to go.

Nothing outside the fragment should need to follow. The var is private, the nested class is private too, and the three overridden methods keep their signatures. `MyAuctionManagementViewModel` passes an `ImageAccessibleWebPageFragment` to `eventListener.showFragment`, and that use does not involve the chooser state at all. No new import is needed either, since `ValueCallback`, `Uri` and `File` are already used here.

A test should pin down the sequences rather than the helper itself. A selection followed by a dismissal must give the callback exactly one answer, containing the file URI. A null selection followed by a dismissal must give exactly one answer, an empty array, and only at the dismissal. A second chooser request must give the first callback one empty array, and a later selection must reach only the second callback. `onShowFileChooser` also shows the picker through `childFragmentManager`, so such a test probably needs a hosted fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page of the escrow page type, set up from arguments built by newInstance, and
  * answers the WebView's file chooser requests with an image picked in a SingleImagePickerFragment.
- * The title and tab-bar flag are read in onCreate. At most one chooser callback is held at a time.
- * The picker's events resolve that callback with the selected file URI or with an empty array.
+ * The title and tab-bar flag are read in onCreate. PendingFileChooser holds at most one chooser
+ * callback at a time, and the picker's events resolve that callback with the selected file URI or
+ * with an empty array.
  * onViewCreated enables DOM storage, wide-viewport overview, pinch zoom and file access on the
  * WebView.
  */
@@ -22,10 +23,9 @@
 class ImageAccessibleWebPageFragment : ECWebPageFragment(), SingleImagePickerFragment.EventListener {
 
     /**
-     * This is the chooser callback still waiting for an answer, and it is null when none is
-     * pending. Once it has been answered it is cleared, so it is never answered twice.
+     * The WebView's file chooser request, if one is pending, which the picker's events resolve.
      */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private val pendingFileChooser = PendingFileChooser()
 
     companion object {
         @JvmStatic
@@ -59,27 +59,23 @@
     }
 
     override fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>) {
-        //A previous callback that hasn't been answered yet gets an empty result before it is replaced.
-        //The new callback is answered once SingleImagePickerFragment reports a selection or its dismissal.
-        this.filePathCallback?.onReceiveValue(emptyArray())
-        this.filePathCallback = filePathCallback
+        // The new callback is answered once SingleImagePickerFragment reports a selection or its dismissal.
+        pendingFileChooser.replaceWith(filePathCallback)
 
         // The picker is shown with the child fragment manager under a fixed tag.
         SingleImagePickerFragment.newInstance().show(childFragmentManager, "SingleImagePickerForWebView")
     }
 
     override fun onSingleImagePickerDismissed() {
-        // Answering with an empty array releases the WebView's pending request without a file.
-        filePathCallback?.onReceiveValue(emptyArray())
-        filePathCallback = null
+        // A request that is still pending is released without a file.
+        pendingFileChooser.release()
     }
 
     override fun onSingleImagePickerSelected(path: String?) {
         // A null path answers nothing and leaves the callback pending until the picker is
         // dismissed. A path such as /a/b.jpg is answered as a file URI.
-        path?.let { Uri.fromFile(File(it)) }?.let {
-            filePathCallback?.onReceiveValue(arrayOf(it))
-            filePathCallback = null
+        if (path != null) {
+            pendingFileChooser.answer(Uri.fromFile(File(path)))
         }
     }
 
@@ -103,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Holds the chooser callback still waiting for an answer, at most one at a time. Every answer
+     * goes through [resolve], which also clears the callback, so it is never answered twice.
+     */
+    private class PendingFileChooser {
+
+        private var callback: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * Makes [newCallback] the pending one. A previous callback that hasn't been answered yet
+         * is released first.
+         */
+        fun replaceWith(newCallback: ValueCallback<Array<Uri>>) {
+            release()
+            callback = newCallback
+        }
+
+        /** Answers the pending callback, if there is one, with the file that was picked. */
+        fun answer(uri: Uri) {
+            resolve(arrayOf(uri))
+        }
+
+        /** Answers the pending callback, if there is one, with an empty array, meaning no file. */
+        fun release() {
+            resolve(emptyArray())
+        }
+
+        private fun resolve(uris: Array<Uri>) {
+            callback?.onReceiveValue(uris)
+            callback = null
+        }
+    }
 }
